The page chooser works out the shorter side of the screen twice, once to size the grid columns and once to size the long-press preview, each with its own copy of the display lookup. Both should come from one shared calculation so they cannot drift apart.

Today `PageRecycler` repeats the same steps in `updateSpan` and `showPagePreview`. Each gets the `WindowManager` from the context, reads the default `Display` into a fresh `Point`, copies `size.x` and `size.y` into locals `x` and `y`, and then takes `Math.min(x, y)`. The only difference is that the preview stores the result in a `final int`, because the global layout listener uses it. Both callers need exactly one number, the shorter screen side. The column count and the preview square should measure against that same value. If someone later changes how the screen is measured in one place only, the two could quietly disagree.

I will add a private method on `PageRecycler` that returns `Math.min(size.x, size.y)` for the default display, and both sites will call it. A helper that returned the whole `Point` is possible, but neither caller uses the width or height on its own, so that would just push the `Math.min` back into each caller. I keep the display lookup exactly as it is, including `getDefaultDisplay` and `getSize`, so the measured value stays the same. The `WindowManager`, `Display` and `Point` imports are still used by the helper.

In `updateSpan`, the helper is called only inside the `!isInEditMode()` branch, as the lookup is now, so the layout editor still never touches the window service. In `showPagePreview`, the result still goes into a `final int minSize`. The anonymous layout listener and the `FrameLayout.LayoutParams(minSize, minSize)` call keep working with no other change. The locals `x` and `y` are not used anywhere else in either method, so dropping them changes nothing.

The results stay the same. On a 1080 by 1920 portrait display, both the old code and the helper give 1080. A 1920 by 1080 landscape display also gives 1080 either way. So a 320-pixel cell still gives 3 columns, and the preview square is still 1080 pixels wide before scaling. A test should check that the span count and the preview holder size match the old values in both orientations.

@@ -493,21 +493,26 @@
         }
 
         /**
+         * Shorter side of the default display in pixels, so callers get the same value whatever
+         * the device orientation.
+         */
+        private int getShortScreenSide() {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+
+            return Math.min(size.x, size.y);
+        }
+
+        /**
          * Sizes the columns from the shorter screen side, so the count does not change when the
          * device rotates.
          */
         private void updateSpan() {
 
             if (!isInEditMode()) {
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                int x = size.x;
-                int y = size.y;
-
-                int minSize = Math.min(x, y);
+                int minSize = getShortScreenSide();
 
                 // A throwaway cell is inflated and measured without constraints only to learn its
                 // natural width.
@@ -542,15 +547,7 @@
 
             final View pageHolder = view.findViewById(R.id.pageHolder);
 
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            int x = size.x;
-            int y = size.y;
-
-            final int minSize = Math.min(x, y);
+            final int minSize = getShortScreenSide();
 
             // The page is laid out at the full minSize square; the listener below then shrinks it
             // visually rather than re-laying it out.
